The example list adapter redoes per-row setup on every bind: it recomputes and reapplies the same fixed left margin and creates a new click listener each time, and that listener captures the bind-time position in a `final` parameter. The position-as-constant pattern is outdated. It can report a stale index if the list is replaced and the row is tapped before it has been rebound. I want one-time row setup to happen once per row, and I want a click to report the row's current position. A tap on a row that has no valid position yet should be ignored rather than forwarded.

Today `onBindViewHolder` does three things each time a row is bound. It reads the `RelativeLayout.LayoutParams` of `tvContent`, sets a left margin of `R.dimen.x35` with zero top, right and bottom, and writes the params back. It sets the text from `dataList.get(position)`. Then it installs a fresh `OnMultiClickListener` whose `onMultiClick` calls `iExample.clickItem(position)`. To do that, the `position` parameter is declared `final` so the anonymous class can capture it.

Only the text depends on the bound item. The margin is the same constant for every row, and the listener's behaviour is the same for every row except for the index it reports. Redoing both on every bind allocates a listener per bind and re-requests layout params for no reason. More importantly, freezing the bind-time index into the listener is the idiom that RecyclerView's own guidance and lint warn against. The parameter is only meant to be used inside the bind call. A holder's place in the adapter can change after binding without a rebind happening right away.

Here is a concrete case. Say the adapter holds ["a", "b", "c"], and the row showing "c" was bound with position 2. The activity then calls `setDataList` with ["x", "y"]. That triggers `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. If the user taps the old "c" row in that window, the present listener still calls `clickItem(2)`. The listener probably looks up the string in the list it handed to `setDataList`, so it indexes a two-element list at 2. With the new code, the click reads `getAdapterPosition()` at the moment of the tap. After a full data-set change that returns `RecyclerView.NO_POSITION` until the row is rebound, so the tap is dropped. In the ordinary case the answer does not change: a bound row at index 1 of ["a", "b", "c"] reports 1 today and still reports 1.

The clean way to express "same for every row" is to do it once, when the holder is created. `ExampleVH` is a non-static inner class, so its constructor can already reach `context` for the dimension lookup and `iExample` for the callback. I move the margin setup and the single click listener into that constructor, right after `tvContent` is found. `onBindViewHolder` then shrinks to setting the text, and its parameter no longer needs `final`.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `vh.getAdapterPosition()`. That fixes the stale index but still builds a listener per bind, and the rest of the method would still mix one-time setup with binding. Putting both in the holder is the arrangement the framework is designed around, and it keeps bind cheap.

I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView release, and I don't want to depend on a library version I have not checked. This adapter is not nested in a concatenating adapter, so the two would return the same value anyway. The listener reads `iExample` at click time, as it does now. Calling `setIExample` after the rows exist, or changing it later, therefore still takes effect, and the null check stays. The listener also checks against `RecyclerView.NO_POSITION` before forwarding.

For the margin, the values set are identical: left is the `x35` dimension, and the other three sides are zero. Nothing else in this class touches `tvContent`'s layout params, so applying them once at creation gives the same layout as reapplying them on each bind. The cast to `RelativeLayout.LayoutParams` runs in the constructor instead of in bind. It depends on the row layout having a `RelativeLayout` parent for `tvContent`, exactly as before. The null-parent inflate in `onCreateViewHolder` stays as it is, because changing it would alter how the root's XML attributes are applied, and that is a separate question. The comment about the margin moves with the code and now says it is applied once at creation. The class header's "reports the tapped position" becomes "the row's current position at tap time", so it matches the new rule.

Callers see no API change. `setIExample`, `setDataList` and `IExample.clickItem(int)` keep their signatures, and the activity's anonymous `IExample` still compiles. The one observable difference is intended: a tap that lands while the row has no adapter position is now ignored instead of reporting a possibly out-of-range index. `OnMultiClickListener` keeps its throttling, since it is still the listener type used.

A test should cover the following. Bind three items, tap the second row, and assert that `clickItem(1)` is called. Replace the list and tap a row before the layout pass, and assert that `clickItem` is not called. Tap after the rebind and assert that the new index comes through. Confirm that `tvContent`'s left margin equals the `x35` dimension after creation and is still the same after several rebinds. Rebind one holder and confirm that its click listener instance is the same object as before.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of example strings as tappable text rows and reports the tapped position to
- * IExample. Every row gets the same leading margin, and the list is swapped wholesale through
- * setDataList.
+ * Shows a list of example strings as tappable text rows and reports the tapped row's current
+ * position at tap time to IExample. Every row gets the same leading margin, and the list is swapped
+ * wholesale through setDataList.
  */
 package com.dorvalia.countdownlife.view.adapter;
 
@@ -47,23 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ExampleVH vh, final int position) {
-        // The x35 left margin is reapplied on every bind, so all rows stay aligned the same way.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) vh.tvContent.getLayoutParams();
-        lp.setMargins((int) context.getResources().getDimension(R.dimen.x35), 0, 0, 0);
-        vh.tvContent.setLayoutParams(lp);
-
+    public void onBindViewHolder(ExampleVH vh, int position) {
         vh.tvContent.setText(dataList.get(position));
-        // Only the position is reported; the listener looks up the string in the list it passed to
-        // setDataList.
-        vh.tvContent.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (iExample != null) {
-                    iExample.clickItem(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -77,6 +62,26 @@
         public ExampleVH(View view) {
             super(view);
             tvContent = view.findViewById(R.id.tvContent);
+
+            // The x35 left margin is the same for every row, so it is applied once when the row is
+            // created instead of on every bind.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvContent.getLayoutParams();
+            lp.setMargins((int) context.getResources().getDimension(R.dimen.x35), 0, 0, 0);
+            tvContent.setLayoutParams(lp);
+
+            // One listener per row. The position is read at click time, so it matches the row's
+            // current place in the list; a row without a valid position ignores the click. Only the
+            // position is reported; the listener looks up the string in the list it passed to
+            // setDataList.
+            tvContent.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (iExample != null && position != RecyclerView.NO_POSITION) {
+                        iExample.clickItem(position);
+                    }
+                }
+            });
         }
     }
 
